The ID-card camera screen never asks the camera to focus. It opens the camera with its default settings and fires the shutter the moment the button is pressed. On many devices the default focus mode does nothing until an app requests a focus, so a card held close to the lens comes out blurred and its text is hard to read. The screen should keep the preview focused where the device allows it, and focus before each shot. Devices that cannot focus, or that refuse a focus request, must still be able to take a picture as they do today.

Right now `openCamera` calls `Camera.open()`, points the preview at the holder and starts it. It never touches `Camera.Parameters`. The take button's listener disables itself and calls `camera.takePicture(null, null, RectCameraActivity.this)` straight away. Nothing in that path calls `autoFocus`, and no focus mode is chosen. Focus is therefore whatever the device's default is. On a lot of hardware that default is `FOCUS_MODE_AUTO`, a mode that only moves the lens when `autoFocus` is called. This screen exists to photograph an ID card, where small printed text matters and the card sits close to the lens. A preview that is never focused is the most likely reason for a poor result here.

The fix has two parts. When the camera opens, I pick the best focus mode the device offers for stills. When the user presses the button, I ask for a focus and take the picture from the focus callback. Choosing a mode and focusing before the shutter are the two standard steps with the old `android.hardware.Camera` API, which is the API this file already uses. No new library is involved.

For the mode, I read `getSupportedFocusModes()` and prefer `FOCUS_MODE_CONTINUOUS_PICTURE`. That mode keeps the preview sharp while the user lines up the card, so the frame they see is close to the frame they get. If it is missing, I fall back to `FOCUS_MODE_AUTO`, and after that to `FOCUS_MODE_MACRO`, which also suits a close subject. If none of the three is offered, or the list is null, I leave the parameters alone. A fixed-focus camera then behaves exactly as it does today. Some devices throw from `setParameters`, so that call sits in its own catch of `RuntimeException`. If it throws, the camera keeps its own mode and the preview still starts, instead of the whole open failing into the "无法打开相机" toast and `finish()`. The mode is set before `setPreviewDisplay` and `startPreview`, so continuous focus is already running when the first preview frame arrives.

For the shot, the listener still disables `takeBtn` and then calls a helper that runs `camera.autoFocus`. In the callback it calls `takePicture` with the same `RectCameraActivity.this` picture callback as before. I take the picture whether `success` is true or false. In dim light a focus attempt can report failure even though the image is usable. Making the user retry over and over would be worse than today's behaviour, where the picture is always taken. The platform's contract also helps here: a camera without auto focus calls `onAutoFocus` at once with success true. So fixed-focus devices need no special branch; they just take the picture a moment later. If `autoFocus` itself throws a `RuntimeException`, as some drivers do, the catch falls back to calling `takePicture` directly, which is the current behaviour.

I considered focusing on a tap of the preview instead of on the button. That still needs the shutter to wait for focus. With continuous-picture mode it would also lock the lens long before the shot. Focusing as part of the take action needs no new layout or view id. The layout only has `camera_surface` and `camera_take` as far as this class uses it, and I want to stay within that.

A focus request opens a window between the press and the shutter that did not exist before. During that window the activity can be paused. `onPause` calls `releaseCamera`, which sets `camera` to null. The callback therefore checks `cam == camera` before shooting, so a late callback from a released camera does nothing. That leaves another problem. The button was disabled before the focus request. On resume, `openCamera` opens a fresh camera but never re-enables the button, so the user would be stuck with a dead button. I therefore enable `takeBtn` in `openCamera` after the preview has started. Every freshly opened camera then starts with a usable button. This also covers the rarer case where the pause lands during `takePicture` itself.

The save-failure branch of `onPictureTaken` needs one more call. In continuous-picture mode the platform locks the lens position after `autoFocus` and keeps it locked until `cancelAutoFocus` is called. That branch restarts the preview and lets the user try again, so without a cancel the preview would stay frozen at the old focus. I call `cam.cancelAutoFocus()` right after `cam.startPreview()`. In auto or macro mode the call just resets the lens, which does no harm. On success the activity finishes, so nothing needs resetting there.

Here is a concrete case. Take a phone whose supported modes include `auto` and `continuous-picture`, with `auto` as its default. Today the preview opens in `auto`, no focus is ever requested, and the saved JPEG is taken at whatever lens position the driver started with. With the change, the preview opens in `continuous-picture` and tracks the card while the user frames it. Pressing the button confirms focus, then shoots, and the path comes back as `photoPath` with `RESULT_OK` as before.

A second case is a camera whose only supported mode is `fixed`. Today the press shoots at once. With the change, `configureFocus` finds none of its three modes and returns without touching the parameters. `autoFocus` reports success immediately, and the picture is taken and saved as today, through the same path.

The result format does not change. The file still goes into `TakePhotoUtil.getCacheDir("camera", this)`, still has a millisecond-timestamp name with `.jpg`, and is still returned under the extra "photoPath". `PreViewActivity` starts this screen with a plain intent and reads that result, so it needs nothing new. The existing toasts keep their texts. The class comment now says that the screen focuses before it shoots, so it describes the behaviour correctly.

I need `java.util.List` for the supported-modes list. Everything else is nested in `android.hardware.Camera`, which is already imported: `Camera.Parameters`, `Camera.AutoFocusCallback` and the focus-mode constants.

A test should pin down several things. With a fake camera that offers continuous-picture, that mode must be set before the preview starts. A press must lead to `autoFocus` and then to exactly one `takePicture`. A failed focus must still produce a picture. A camera whose `autoFocus` throws must still produce a picture. After a pause during focus and a later resume, the button must be enabled again. The test in `CashLoanTest` that starts this activity probably keeps passing unchanged, since the returned extra is the same. It would be worth extending it to check that a save failure leaves the button enabled again.

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Camera screen in landscape (the shape of an ID card): a preview and a take button. The JPEG is
+ * Camera screen in landscape (the shape of an ID card): a preview and a take button. The preview
+ * keeps focus where the camera allows it and each shot is focused first. The JPEG is
  * saved in the cache and its path returned as the extra "photoPath" with RESULT_OK.
  */
 public class RectCameraActivity extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
@@ -43,7 +45,7 @@
             public void onClick(View v) {
                 if (camera != null) {
                     takeBtn.setEnabled(false);
-                    camera.takePicture(null, null, RectCameraActivity.this);
+                    focusAndTake();
                 }
             }
         });
@@ -70,12 +72,62 @@
         }
         try {
             camera = Camera.open();
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // a shot may have been cut off by a pause; a fresh camera starts with a usable button
+            takeBtn.setEnabled(true);
         } catch (Exception e) {
             releaseCamera();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Picks a focus mode that keeps a card held close to the lens sharp: continuous focus when the
+     * camera has it, otherwise single auto focus or macro. Cameras that refuse it keep their default.
+     */
+    private void configureFocus() {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            return;
+        }
+        params.setFocusMode(mode);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException ignored) {
+            // keep the camera's own focus mode
+        }
+    }
+
+    /**
+     * Focuses, then takes the picture. The picture is taken even when focusing fails, so a poor focus
+     * never blocks the user; a camera without auto focus reports success at once.
+     */
+    private void focusAndTake() {
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    if (cam == camera) {
+                        cam.takePicture(null, null, RectCameraActivity.this);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            camera.takePicture(null, null, this);
         }
     }
 
@@ -105,6 +157,8 @@
             Toast.makeText(this, "保存照片失败", Toast.LENGTH_SHORT).show();
             takeBtn.setEnabled(true);
             cam.startPreview();
+            // focus stays locked after autoFocus until cancelled; let continuous focus run again
+            cam.cancelAutoFocus();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("photoPath", file.getAbsolutePath()));
